The helper that checks a loaded web page and returns its page path only works when the URL carries a query string. A page URL with no '?' makes it fail with an index exception instead of a clear result. A URL with a fragment before any '?' keeps the fragment in the path. The path should come out right with or without a query or fragment, so the page tests compare page paths.

loadedPage reads the web view's last loaded URL and checks that it starts with the server base plus view/. It fetches the page and checks the body. Then it returns url.substring(ApiServerProcess.start().length(), url.indexOf('?')). The comment above that return already admits the weakness: with no '?', indexOf gives -1 and substring throws. The page tests in the about, app-about and feature-page checks pass this return value straight into assertEquals. So if a screen loads a page without query parameters, the test dies with a StringIndexOutOfBoundsException from the helper. It never reports the page path it expected and the one it got. A fragment is mishandled too. For base plus view/privacy#top?x the cut lands on the '?', and the result is view/privacy#top rather than view/privacy.

Take two example inputs. For base plus view/privacy, the present lines throw, and the new lines give view/privacy. For base plus view/protocol?name=x, both give view/protocol. The new lines also turn base plus view/about#top into view/about.

I want the end of the path to be the first '?' or '#', whichever comes first, and the end of the string when neither is present. I could patch the expression inline with a ternary on indexOf. Handling both characters that way gets dense, though, and the rule is easier to read and reason about as its own small static helper beside nextScreen and classOf. The helper takes the base and the URL and returns the slice. loadedPage keeps its assertions exactly as they are and only delegates the final slicing. Nothing about the startsWith check, the HTTP status check or the {{name}} check changes.

On edge cases, a '#' that appears after the '?' belongs to the query in practice. Taking the earlier of the two positions gives the query cut, which matches today's result for every URL whose '?' comes before any '#'. A '?' after a '#' is part of the fragment, so the '#' wins. The startsWith assertion runs before the slice, so the base length is always a valid start index. An ordinary path therefore can never produce a negative range. Because the result for URLs with a leading query is unchanged, the existing expectations stay valid. That covers view/about_use_method, view/func_wxdk and view/pay/protocol.

The comment above the return describes the throwing behaviour, and that becomes false, so I rewrite it to describe the new cut. The helper needs a short comment of its own in the file's style. No callers outside this class depend on loadedPage, since it is private. The tests that use it keep their assertions, and they now get a real comparison in the no-query case instead of a crash.

@@ -99,6 +99,22 @@
         }
     }
 
+    /** The page path of url below base, without its query or fragment. */
+    private static String pagePath(String base, String url) {
+        // The path ends at the first '?' or '#', whichever comes first. A URL with neither ends at
+        // its last character, so a page loaded without parameters still gives its path.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(base.length(), end);
+    }
+
     /** The URL the page screen gave its web view, after checking the server serves it with the app's name. */
     private static String loadedPage(Activity page) throws Exception {
         // The view is cast to WebView so its shadow can report the last URL passed to it. The URL
@@ -111,10 +127,9 @@
         // The served page must contain the app's name and must not still contain the literal
         // {{name}}.
         assertFalse(answer[1].contains("{{name}}"));
-        // Returns the part between the server base and the query. For example, base +
-        // view/privacy?… gives view/privacy. A URL without '?' makes indexOf return -1, and
-        // substring then throws.
-        return url.substring(ApiServerProcess.start().length(), url.indexOf('?'));
+        // Returns the part between the server base and the query or fragment. For example, base +
+        // view/privacy?… gives view/privacy, and base + view/privacy with neither gives the same.
+        return pagePath(ApiServerProcess.start(), url);
     }
 
     @Test
